When the native library has to be downloaded, the plugin gives up after a single try. One failed download, often just a brief network drop on a mobile device, goes straight to the caller's failure callback, and the only way to try again is to call init again. Callers should be able to ask the plugin to retry a failed download a chosen number of times, with a pause between tries, before failure is reported. By default nothing should change: one attempt, and the same failure message as today.

Today, loadSoDynamically runs on the thread that init starts. If mSoLoader.needsDownload() is true, it calls mSoLoader.downloadSucceeded() exactly once. When that returns false, it hands "loadSoDynamically: Download failed" to mInnerLoadListener.failure. That path clears the download, resets the loader state to 0 and informs the caller. No second attempt is ever made, even though a download is the step most likely to fail for a passing reason.

The cause is simply that the download branch treats the result of one call as final. The fix belongs in this plugin, because this is where the decision to download and then load is made. The plugin already exposes per-instance settings such as the CPU arch passed through setCpuArch, so a retry count and a retry delay fit next to it as two more public setters, setDownloadRetries and setRetryDelayMs.

I want the defaults to keep today's behaviour exactly. DEFAULT_DOWNLOAD_RETRIES is 0, so the loop makes one attempt and then reports. DEFAULT_RETRY_DELAY_MS is 1000 and only matters once retries are turned on. Both settings live in volatile fields. They will usually be set on the caller's thread before init, but the retry loop reads them on the worker thread. The helper reads each field once at the start of a run, so a change made in the middle of a run does not take effect halfway through it.

The retry logic goes into a private helper, downloadWithRetries, which returns a boolean. The only line in loadSoDynamically that changes is the condition: it now calls the helper instead of calling mSoLoader.downloadSucceeded() directly. The success log "loadSoDynamically: download successful", the call to mSoLoader.loadSo(), and the failure call with its exact text all stay as they are. The caller's listener therefore sees the same message whether or not retries were configured.

Between attempts, the helper calls mSoLoader.clearDownload() and mSoLoader.setState(0), the same reset InnerLoadListener.failure performs before reporting. A half-written file or a stale state from the failed attempt would probably make the next downloadSucceeded() call misbehave, so starting each retry from the same reset state the failure path leaves seems safest. I do not send anything through mInnerLoadListener between attempts. That listener forwards to the caller, and the caller should hear only the final outcome. After the last failed attempt the helper does not reset anything itself. The existing failure path still does that reset, so it is not done twice.

The pause between attempts is a plain Thread.sleep on the worker thread, which init creates only for this work, so blocking it is harmless. A delay of 0 skips the sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs "loadSoDynamically: retry interrupted" and returns false. The normal failure path then reports the download failure instead of the thread dying silently or carrying on with retries nobody wants. Negative values for either setter are rejected with an IllegalArgumentException, because a negative count or delay has no sensible meaning.

I considered letting callers simply call init again after a failure. That would need no new code. It does start a whole new thread each time, though, and it swaps in a new listener. It also pushes timing and counting onto every caller and bounces each intermediate failure through the caller's callback. A bounded loop inside the worker keeps the retries invisible until they are exhausted. I also considered retrying inside InnerLoadListener.failure. That path also receives load failures reported by the loader, and those are not download failures, so retrying there would be wrong.

Two examples. With the default of 0 retries and a download that fails, downloadSucceeded() is called once; attempt 0 is not less than 0, so the helper returns false, and the caller gets "loadSoDynamically: Download failed", just as now. With setDownloadRetries(2) and a download that fails twice and then works, the helper logs "loadSoDynamically: download attempt 1 failed, retrying" and "loadSoDynamically: download attempt 2 failed, retrying", clears and resets after each, sleeps 1000 ms each time, then returns true, and mSoLoader.loadSo() runs. If all three attempts fail, the check attempt >= 2 ends the loop after the third call and the same failure message is reported.

Comments must match the new behaviour. The header comment says the library is downloaded first when needed; it should now say that a failed download is retried as far as the caller allows. The Javadoc on loadSoDynamically says a failed download goes straight to the failure path; that becomes true only after every allowed attempt has failed, so it is reworded. The comments in InnerLoadListener remain accurate and stay as they are.

A test should pin down several things. With zero retries, downloadSucceeded is called exactly once on failure. With N retries and a persistent failure, it is called N + 1 times, with clearDownload and setState(0) between calls, and the caller receives the unchanged message once. A success on a later attempt leads to loadSo and a success callback with no failure callback. An interrupt during the delay ends in failure with the interrupt flag still set. Negative arguments to either setter throw.

@@ -1,5 +1,6 @@
 /*
- * Loads a native library for MpAccClient, downloading it first when the loader says it is needed,
+ * Loads a native library for MpAccClient, downloading it first when the loader says it is needed
+ * (retrying a failed download as many times as the caller allows through setDownloadRetries),
  * and reports the result to a caller's listener. init saves that listener and runs the work on a
  * new thread. The loader reports through InnerLoadListener, which resets loader state and then
  * forwards failure or success.
@@ -24,6 +25,13 @@
     private LoadListener mLoadListener;
     public static final String ARM64_V8A = "arm64-v8a";
     public static final String ARMEABI_VA7 = "armeabi-v7a";
+    /**
+     * By default a failed download is not retried, so a single failure is reported at once.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private volatile int mDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public TXDynamicSoPlugin(Context context) {
         // The loader is built with MpAccClient's version, and the inner listener is attached, so
@@ -35,12 +43,13 @@
     }
 
     /**
-     * This runs on the thread that init starts. A needed but failed download is sent straight to
-     * the inner listener's failure path without any load attempt.
+     * This runs on the thread that init starts. A needed download is tried once plus the number of
+     * retries set through setDownloadRetries; only when every attempt fails is the failure sent to
+     * the inner listener's failure path, without any load attempt.
      */
     private void loadSoDynamically() {
         if (mSoLoader.needsDownload()) {
-            if (mSoLoader.downloadSucceeded()) {
+            if (downloadWithRetries()) {
                 MpAccLog.i(TAG, "loadSoDynamically: download successful");
                 // 下载成功后，动态加载
                 mSoLoader.loadSo();
@@ -57,6 +66,27 @@
         mSoLoader.setCpuArch(cpuArch);
     }
 
+    /**
+     * Sets how many more times a failed download is tried before the failure is reported. Zero, the
+     * default, keeps the single attempt.
+     */
+    public void setDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mDownloadRetries = retries;
+    }
+
+    /**
+     * Sets how long the loading thread waits between download attempts. Zero retries at once.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
+
     @Override
     public void init(LoadListener loadListener) {
         mLoadListener = loadListener;
@@ -69,6 +99,36 @@
         // This loads from the resolved directory and name on the caller's thread without checking
         // whether a download is needed.
         mSoLoader.loadLibrary(SoPathHelper.getSoDir(mContext), SoPathHelper.getSoName(mContext));
+    }
+
+    /**
+     * Tries the download up to 1 + mDownloadRetries times. Between attempts the partial download is
+     * cleared and the loader state reset, the same way InnerLoadListener does on failure, and the
+     * thread waits mRetryDelayMs. An interrupt while waiting stops the retries.
+     */
+    private boolean downloadWithRetries() {
+        int retries = mDownloadRetries;
+        long delayMs = mRetryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            if (mSoLoader.downloadSucceeded()) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            MpAccLog.i(TAG, "loadSoDynamically: download attempt " + (attempt + 1) + " failed, retrying");
+            mSoLoader.clearDownload();
+            mSoLoader.setState(0);
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MpAccLog.e(TAG, "loadSoDynamically: retry interrupted");
+                    return false;
+                }
+            }
+        }
     }
 
     public class InnerLoadListener implements LoadListener {
